The five test modes (zh, rb, yg, ya, hb) can only be switched or read through their own dedicated methods. Code that picks a mode at runtime, such as from a settings value or a debug menu, has to repeat a five-way branch every time. We want to turn a single mode on or off, and read its state, from its short name. Unknown names should fail loudly.

Today each test mode has its own fixed pair of open and shut shortcuts and its own getter, and there are bulk helpers that act on all five at once. Nothing in between lets a caller say "this mode, by name". Any code that holds the mode as a value rather than as a method call has to branch on it itself. A settings screen, a stored preference or a list of modes to enable would all need their own copy of that branch. We already have a login path that reads several getters by hand in a single condition, and it repeats the zh getter where it probably meant another one. Spelling out modes one getter at a time is easy to get wrong.

I want two public methods on the class, keyed by the same short names the fields and shortcuts already use. set_test_mode takes a name and a boolean. get_test_mode_status takes a name and returns that mode's flag. Both use a switch over the five strings and delegate to the existing setters and getters, so there is still exactly one place, besides the field initializer and the constructor, where each field is written or read. I keep the file's underscore naming for the two new methods so they sit naturally next to open_zh_test_mode and shut_test_mode_all. The getter goes just before getAllTextStatus, beside the other status readers. The setter goes at the end, after the per-mode shortcuts.

I could have used a boolean return or a silent no-op for an unrecognised name instead of throwing. But the getter returning false for "xx" would be indistinguishable from a real mode that is off, and a typo would quietly disable nothing. So both methods throw IllegalArgumentException with the text "unknown test mode: " followed by the name. Names are matched exactly, so "ZH" is rejected rather than folded to lower case, because the rest of the class only ever uses lower-case codes. A null name makes the string switch throw NullPointerException, which is acceptable since there is no meaningful null mode.

prompt_status and release_status are not test modes. They stay out of both methods, just as they stay out of the bulk switches and getAllTextStatus. Nothing existing changes. The constructor, getAllTextStatus, the bulk helpers and every per-mode method keep their names and results, so the login path that calls shut_test_mode_all and the individual getters behaves as before.

As an example, on a fresh instance get_test_mode_status("hb") returns false. After set_test_mode("hb", true) it returns true, and getHb_test_status agrees. getAllTextStatus still returns false because the other four modes remain off. Calling get_test_mode_status("xx") throws with the message "unknown test mode: xx". A test should cover a round trip for each of the five names, check that set_test_mode leaves the other modes untouched, and check that unknown and upper-case names throw.

@@ -88,6 +88,23 @@
 		this.hb_test_status = hb_test_status;
 	}
 
+	public boolean get_test_mode_status(String mode) {
+		switch (mode) {
+		case "zh":
+			return this.getZh_test_status();
+		case "rb":
+			return this.getRb_test_status();
+		case "yg":
+			return this.getYg_test_status();
+		case "ya":
+			return this.getYa_test_status();
+		case "hb":
+			return this.getHb_test_status();
+		default:
+			throw new IllegalArgumentException("unknown test mode: " + mode);
+		}
+	}
+
 	public boolean getAllTextStatus(){
 		// False as soon as any one mode is off; for example, four modes open and hb shut gives
 		// false.
@@ -174,5 +191,27 @@
 		this.setYg_test_status(false);
 	}
 
+	public void set_test_mode(String mode, boolean open) {
+		switch (mode) {
+		case "zh":
+			this.setZh_test_status(open);
+			break;
+		case "rb":
+			this.setRb_test_status(open);
+			break;
+		case "yg":
+			this.setYg_test_status(open);
+			break;
+		case "ya":
+			this.setYa_test_status(open);
+			break;
+		case "hb":
+			this.setHb_test_status(open);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown test mode: " + mode);
+		}
+	}
+
 
 }
